The image dialog lets a user save any text that is not empty or just "http://". A missing file, a mistyped address or a malformed URL is still handed on as an image for the mail. The Test button does not catch this either: it opens a preview with a "(? X ?)" title and an empty or blank area. For a working address it also downloads the same image three times, once each for the width, the height and the picture.

Wanted: Save and Test both refuse text whose image cannot be read, marking the field red as they already do for empty input. A readable image should be read only once per test.

The dialog has one text field and three buttons. Save and Test both start by resetting the field to white. Each then treats an empty field, or one still holding the initial "http://", as invalid and paints it red. Past that check, the two buttons do quite different amounts of work. Save passes the text straight to addImage on the HTML mail dialog and hides itself, without looking at what the text points to. Test builds a modal preview and tries to find out the image's size for its title. For a URL, the image is loaded twice for that, then a third time for the label inside a scroll pane.

The title logic splits on startsWith("http"). For a URL it calls new ImageIcon(new URL(text)) once for getIconWidth and again for getIconHeight. Each of those is a full synchronous fetch, because ImageIcon waits on a MediaTracker before it returns. For a local path it uses ImageIO.read on a File. Any exception, including the null from ImageIO when no reader knows the format, lands in a catch that sets the title to "(? X ?)". The content is then built separately. For a URL it is a third ImageIcon. A MalformedURLException there is swallowed and leaves scr null, so the preview packs to an empty content pane. For a path it is new ImageIcon(text), which never throws. A missing file gives an empty label inside a 300 by 300 scroll pane.

The two halves of the Test branch can disagree. ImageIO and the Toolkit loader behind ImageIcon do not accept the same formats. If ImageIO reads a file the Toolkit cannot decode, the title shows real dimensions over a blank picture. The reverse case is also possible. Worse, a failed load never reaches the user as a failure. Test shows a window that looks like a result, and Save takes the same text without complaint, so a broken reference can end up in the mail.

I want to fix this at its root, in how the image is read. One private method should take the text and return a loaded ImageIcon, or null when there is nothing usable. It keeps the existing rule: text starting with "http" is a URL, anything else is a file path. It returns null on a MalformedURLException. After construction it checks getImageLoadStatus against MediaTracker.COMPLETE and requires positive width and height. Because the ImageIcon constructors wait for the image, the status is final by the time the check runs. A missing file or an undecodable format shows up as ERRORED or ABORTED rather than an exception, and the check turns that into null. I also move the repeated empty-or-"http://" test into a small method, because Save and Test now share it in the same shape.

I use ImageIcon for both kinds of source rather than ImageIO. The preview already displays the picture through ImageIcon, so sizing it the same way keeps title and picture from disagreeing. It also keeps animated GIFs animating in the preview, whereas ImageIO.read would hand back only the first frame as a BufferedImage. Once ImageIO is gone, the BufferedImage and ImageIO imports have no use and go. MediaTracker is imported for the status constant. MalformedURLException stays, now caught inside the loader.

With the loader in place, the Test branch becomes straightforward. It computes the icon once: null when the input is empty, otherwise whatever the loader returns. A null icon paints the field red and opens nothing. Otherwise the branch creates the same modal JDialog with DISPOSE_ON_CLOSE and sets the title to the translated text 198 followed by " (" width " X " height ")". It puts that same icon in a JLabel inside a scroll pane with the same scrollbar policies and fixes the preferred size at 300 by 300. The existing pack, setLocationRelativeTo, setResizable(false) and setVisible(true) lines stay as they are. Since the icon is always present, the scr null check and the "(? X ?)" fallback no longer have a case to serve, and both go.

Save gets the same guard. Its condition becomes empty input, or a loader result of null, and either one paints the field red. Only a readable image reaches addImage, and the text is still passed on exactly as typed, so the comment about browse-picked paths arriving unchanged stays true. The comment about resetting to white so an earlier red mark clears also stays accurate. An address that failed once and is then corrected turns white on the next attempt.

I considered a smaller fix that only pre-checks readability in Save and leaves Test alone. That would keep Test's triple download, and its title and picture could still come from two different decoders. The dialog would also end up with two notions of a valid image. Remembering the icon from the last Test and reusing it in Save is another option, but the text can change between the two clicks, and then the dialog would have to track edits. Reading once per action is simpler and always matches the current text.

Take the text C:\pics\missing.png as an example. Today Save calls addImage with it and closes the dialog. Test opens a preview titled with text 198 plus " (? X ?)", with an empty label in a 300 by 300 area. With the change, ImageIcon reports a load status other than COMPLETE, so the loader returns null. Save and Test then both leave the dialog as it is, turn the field red, call nothing and open nothing.

A second example is "http//example.com/a.png", missing its colon. It starts with "http", so it takes the URL path, and new URL throws. Today Test shows the "(? X ?)" title over an empty content pane packed to almost nothing, and Save accepts it. Afterwards both buttons mark the field red. For a readable 640 by 480 PNG at a proper http address, the title is " (640 X 480)" today and afterwards. The difference is that the image is fetched once per test instead of three times.

Some edge cases need thought. A file whose format ImageIO reads but the Toolkit does not used to get a correct title over a blank preview. Now it is marked red on Test and on Save, which matches what the preview could actually show. Text like "httpdocs/a.png" still goes down the URL path because of the unchanged startsWith rule. That is not new, and it simply ends red. Save now reads the image before handing it on, which blocks the event thread for a network fetch. Test already blocked the same way, three times over, so I accept that here.

Nothing outside this class needs to change. The constructor signature is untouched; the HTML mail dialog still builds the dialog with just the controller and shows it later. addImage is still called with a String and only on Save. The translation IDs 197 and 198 and the 300 by 300 viewport stay as they were.

A test should pin down the loader for three inputs: an existing small PNG path, a non-existent path, and a malformed "http" string. The first returns an icon with the expected width and height, and the other two return null. It should also show that Save with an unreadable path never calls addImage and leaves the background red. It should show that Save with a readable file calls addImage with the exact text and hides the dialog. Finally, it should show that Test with unreadable input opens no dialog.

@@ -12,16 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -75,13 +74,49 @@
 	}
 
 	
+	/**
+	 * Tells whether the text field still holds nothing, or nothing but the "http://" it starts with.
+	 */
+	private boolean isEmptyInput() {
+		return m_txtURL.getText().equals("") || m_txtURL.getText().equals("http://");
+	}
+	
+	/**
+	 * Reads the image named by _sText. Any text starting with "http", including an https address,
+	 * is loaded as a URL; anything else, such as a path like C:\pics\a.png, is read as a file.
+	 * Returns null for a malformed URL and for an image that cannot be read, so that a missing
+	 * file, an unknown format and an unreachable address are all treated alike.
+	 */
+	private ImageIcon loadImage(String _sText) {
+		ImageIcon icon = null;
+		if(_sText.startsWith("http")) {
+			try{
+				icon = new ImageIcon(new URL(_sText));
+			}catch(MalformedURLException ex){
+				return null;
+			}
+		}else{
+			// ImageIcon does not throw for a missing or undecodable file; the failure only shows
+			// as a load status other than COMPLETE, which is checked below.
+			icon = new ImageIcon(_sText);
+		}
+		// ImageIcon waits for the image before returning, so the status is final here.
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
+	}
+	
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == m_btnSave) {
 			// Reset first so that a red mark from an earlier failed attempt clears once the input
 			// is acceptable.
 			m_txtURL.setBackground(Color.WHITE);
-			if(m_txtURL.getText().equals("") || m_txtURL.getText().equals("http://")) {
+			// An address whose image cannot be read is marked the same way as an empty one, so
+			// that no broken picture reaches the mail.
+			if(isEmptyInput() || loadImage(m_txtURL.getText()) == null) {
 				m_txtURL.setBackground(Color.RED);
 			}else{
 				// The text is passed on as is, so a local file path chosen with the browse button
@@ -105,64 +140,33 @@
 		}else
 		if(e.getSource() == m_btnTest) {
 			m_txtURL.setBackground(Color.WHITE);
-			if(m_txtURL.getText().equals("") || m_txtURL.getText().equals("http://")) {
+			// The image is read a single time; its size gives the title and the same icon is
+			// shown, so an address is fetched once per test.
+			ImageIcon icon = isEmptyInput() ? null : loadImage(m_txtURL.getText());
+			if(icon == null) {
+				// Empty text and an image that cannot be read are both marked on the field
+				// instead of opening an empty preview.
 				m_txtURL.setBackground(Color.RED);
 			}else{
 				// Modal preview owned by the controller; setVisible(true) at the end blocks until
 				// the user closes it, and DISPOSE_ON_CLOSE releases it then.
 				JDialog frame = new JDialog(m_controller, true);
 				frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				try{				
-					// Any text starting with "http", including an https address, is loaded as a
-					// URL; anything else, such as a path like C:\pics\a.png, is read as a file.
-					if(m_txtURL.getText().startsWith("http")) {
-						frame.setTitle(CL_Translations.translateByID(198, CL_Application.m_sLang) + 
-								   		" (" + 
-								   		(new ImageIcon(new URL(m_txtURL.getText())).getIconWidth()) + 
-								   		" X " + 
-								   		(new ImageIcon(new URL(m_txtURL.getText())).getIconHeight())  +
-										")"
-								  );
-					}else{
-						// ImageIO.read returns null when no reader recognises the format, so
-						// bi.getWidth() then throws. The catch below then sets the "(? X ?)"
-						// title, as it also does for an unreadable file or a bad URL.
-						BufferedImage bi = ImageIO.read(new File(m_txtURL.getText()));
-						
-						frame.setTitle(CL_Translations.translateByID(198, CL_Application.m_sLang) + 
-						   	   		   " (" + 
-						   	   		   bi.getWidth()  + 
-						   	   		   " X " + 
-						   	   		   bi.getHeight()  +
-						   	   		   ")"
-						   	   		  );						
-						
-					}
-				}catch(Exception ex){
-					frame.setTitle(CL_Translations.translateByID(198, CL_Application.m_sLang) + 
-				   		   		  " (? X ?)"
-				   		   		  );
-				}
+				frame.setTitle(CL_Translations.translateByID(198, CL_Application.m_sLang) + 
+							   " (" + 
+							   icon.getIconWidth() + 
+							   " X " + 
+							   icon.getIconHeight() +
+							   ")"
+							  );
 				
-				JScrollPane scr = null;
-				if(m_txtURL.getText().startsWith("http")) {
-					try{					
-						// A malformed URL is swallowed here and leaves scr null, so the sizing
-						// step below is skipped and the preview opens with an empty content pane.
-						scr = new JScrollPane(new JLabel(new ImageIcon(new URL(m_txtURL.getText()))), (ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED), (ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
-						frame.getContentPane().add(scr);
-					}catch(MalformedURLException ex){
-					}
-				}else{
-					scr = new JScrollPane(new JLabel(new ImageIcon(m_txtURL.getText())), (ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED), (ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
-					frame.getContentPane().add(scr);
-				}
-
-				if(scr != null) {
-					// Fixes the viewport at 300 by 300 so that large images scroll instead of
-					// enlarging the window; pack then uses this size.
-					scr.setPreferredSize(new Dimension(300, 300));
-				}
+				// The icon read above is shown as it is, so the picture always matches the size
+				// given in the title.
+				JScrollPane scr = new JScrollPane(new JLabel(icon), (ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED), (ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+				// Fixes the viewport at 300 by 300 so that large images scroll instead of
+				// enlarging the window; pack then uses this size.
+				scr.setPreferredSize(new Dimension(300, 300));
+				frame.getContentPane().add(scr);
 				
 				frame.pack();
 				frame.setLocationRelativeTo(m_controller);
